The wheel jumps from entry to entry while it is dragged. Until the finger has travelled a whole item height nothing moves at all, so a short drag looks dead and a long one jumps. Letting go leaves any part-way movement unused, and a quick flick stops dead. The entries should follow the finger pixel by pixel. A fast release should keep the wheel turning. The wheel should always come to rest with an entry centred in the tinted band. The clamping at both ends and the listener order stay as they are.

Today the wheel only ever draws its entries at fixed positions. In `onDraw` each visible entry goes at `baseline + i * itemHeight`, and nothing else shifts them. The touch handling keeps `lastY` and, on every `ACTION_MOVE`, casts `(event.getY() - lastY) / getItemHeight()` to an int. It calls `setCurrentItem` only when that cast is non-zero. The cast cuts toward zero, so any drag shorter than one item height does nothing visible. The view then sits still under a moving finger, and when the threshold is crossed the whole column jumps a full row. There is no `ACTION_UP` handling at all. Whatever remainder `lastY` still holds is dropped when the finger lifts, and the speed of the gesture is never looked at.

With density 2 the code gives a text size of 40 px and an item height of 80 px. A 50 px drag down followed by a slow release leaves `steps` at `(int) (50 / 80)`, which is 0. The wheel never moves, and the user's intent to go back one entry is lost. A 170 px drag down gives 2 steps, `lastY` moves by 160 px, and the 10 px rest is kept. The entries still sit exactly on the grid the whole time, so the user sees two jumps rather than a slide.

What I want is a pixel offset kept beside `currentItem`. I will call it `scrollOffset`: a positive value means the content has been pulled down. Its magnitude always stays below one item height, because whenever it reaches a whole item height that amount is turned into a step through `setCurrentItem`. `setCurrentItem` stays the only place that changes the position, so the clamping, the "no change, no notification" rule and the listener order are untouched. `onDraw` adds `scrollOffset` to each entry's y. It also draws one extra entry above and below the five, so the entry sliding in from the edge is already there. The label and the tinted band stay fixed in the middle, as before.

All movement goes through one private method, `moveBy(int dy)`, which drags, flings and snaps all share. It adds `dy` to the offset and takes the whole steps out by integer division, which truncates toward zero just like the old cast. It calls `setCurrentItem(currentItem - steps)`, keeping the old sign convention: dragging down goes back and dragging up goes forward.

It then takes out only as many item heights as the position really moved, measured as `old - currentItem`. It does not use the number it asked for. This matters at the ends, because `setCurrentItem` clamps. It also matters when `currentItem` is out of range after `setAdapter` was given a shorter adapter: the clamped call can move by more or fewer steps than requested. After that, if the wheel sits on the first entry with a positive offset, or on the last with a negative one, the offset is set to zero and any running scroller is stopped. There is no entry beyond either end to show, so the wheel simply stops there instead of sliding off into empty space. Without an adapter or with zero entries `moveBy` does nothing, which matches `setCurrentItem` leaving the position alone in that case.

In `ACTION_MOVE` I move by whole pixels only. I cast the difference to an int and advance `lastY` by just that much, so fractions of a pixel carry over to the next event instead of being lost. This is the same idea as the old code keeping the rest of an item height in `lastY`, only at a finer grain. Because `scrollOffset` and the scroller both work in ints, this keeps everything consistent.

For the release I use the platform's own tools rather than a hand-made timer. A `VelocityTracker` is obtained (or cleared) on `ACTION_DOWN` and fed every event. On `ACTION_UP` it computes the speed in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If the speed reaches the scaled minimum fling velocity, a `Scroller` is started with `fling` over a wide range, and `computeScroll` feeds the change in `getCurrY` into `moveBy` on every frame. I do not try to work out exact fling bounds from the remaining entries. The end check in `moveBy` already stops the scroller the moment the first or last entry reaches the band, which is simpler and cannot drift out of step with the adapter. `ACTION_CANCEL` shares this path but counts as zero velocity, so a cancelled gesture only settles. It never flings. The tracker is recycled in both cases.

Settling happens in `snapToItem`. If the offset is more than half an item height in either direction it slides on to the neighbouring entry; otherwise it slides back to zero. The distance is handed to `scroller.startScroll`, and the same `computeScroll` loop applies it through `moveBy`.

Reaching a full item height converts into a step and leaves the offset at zero. A snap toward a missing neighbour cannot happen: at the first entry the offset is never positive, and at the last it is never negative. When a fling ends naturally, `computeScroll` sees the scroller finished and calls `snapToItem`. When it ends against an end, the offset is already zero and the snap does nothing. That also stops the loop, because `snapToItem` returns early when there is no distance to cover. Another `ACTION_DOWN` stops any running fling or snap where it is, so the user can catch the wheel.

I considered keeping the step-per-item-height model and only adding a fling on top. That would leave the main complaint, the dead short drag, in place. I also considered storing the offset as a float. But `Scroller` reports int positions and the drawing is in whole pixels anyway, so an int offset with the fraction kept in `lastY` is enough.

Redoing the examples with the new lines, still at 80 px items: a 50 px drag down draws the entries 50 px lower while the finger is held. On a slow release 50 is more than 40, so the snap slides another 30 px. The offset reaches 80, `setCurrentItem(currentItem - 1)` fires once, and the offset returns to zero. A 170 px drag down fires `setCurrentItem` as the offset passes 80 and again as it passes 160, leaving the entries drawn 10 px low. On a slow release 10 is not more than 40, so the wheel slides back 10 px with no further change. The count of steps matches today's 2; only the in-between drawing differs.

What callers will notice is this. Listeners can now be told about changes after the finger has lifted, during a fling or a snap, still one call per listener each time `setCurrentItem` changes the position, and in the order the listeners were added. A slow release past half an item commits one more step, where today it commits nothing. Programmatic calls behave exactly as before, so the hour and minute wheels that read `getCurrentItem` and set positions directly are unaffected. A `setCurrentItem` during a drag keeps the current offset and just changes which entries are drawn around it. The header comment currently says a drag calls `setCurrentItem` once per item height moved, and the touch javadoc speaks only of stepping. Both need to mention the slide, the fling and the settling.

A test should pin down that after any sequence of moves and a finished scroll the offset is zero and the position is within range. It should also check that moving down by more than half an item and releasing slowly goes back exactly one entry, while less than half goes back none. A fling toward the first entry must stop there without notifying listeners beyond index 0, and a cancel must never fling.

@@ -1,8 +1,9 @@
 /*
  * A wheel that draws its adapter's entries around the current one over a tinted middle band, with
  * the label to the right of the middle entry. Its position changes only through setCurrentItem,
- * which clamps it and tells the listeners in the order they were added. A vertical drag calls it
- * once per item height moved.
+ * which clamps it and tells the listeners in the order they were added. A vertical drag moves the
+ * entries with the finger and calls it each time they pass a whole item height; on release a fast
+ * drag keeps them going, and they always come to rest with an entry in the middle band.
  */
 package com.prilania.grapeagency.wheel;
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,13 @@
 	 */
 	private int currentItem = 0;
 	private float lastY;
+	/** 条目相对当前位置的偏移(px)，正值表示向下拖动；绝对值始终小于一个条目高度 */
+	private int scrollOffset = 0;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +50,10 @@
 		// 20 dp in pixels: at density 2 it is 40 px, so items are 80 px high and the wanted size
 		// is 200 by 400 px.
 		TEXT_SIZE = (int) (20 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -103,16 +118,18 @@
 		}
 		paint.setTextSize(TEXT_SIZE);
 		int baseline = centerY + TEXT_SIZE / 3;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// One more entry on each side, so that an entry sliding in from the edge is already drawn.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
 			paint.setColor(i == 0 ? 0xFF4A0F25 : 0xFF9E9E9E);
 			// Entries end at the center line, and the label starts a quarter text size to the
-			// right of it.
+			// right of it. Only the entries follow the drag; the label stays in the band.
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(adapter.getItem(index), centerX, baseline + i * itemHeight, paint);
+			canvas.drawText(adapter.getItem(index), centerX, baseline + i * itemHeight + scrollOffset,
+					paint);
 		}
 		if (label != null) {
 			paint.setColor(0xFF4A0F25);
@@ -122,25 +139,115 @@
 	}
 
 	/**
-	 * 手指每上移一个条目高度，滚轮前进一条；下移则后退一条
+	 * 条目跟随手指移动，每上移一个条目高度，滚轮前进一条；下移则后退一条。
+	 * 松手时滑得快则继续滚动，最后总是停在最近的条目上
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops a running fling or snap where it is.
+			scroller.forceFinished(true);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The cast cuts toward zero, so only whole item heights count: with 80 px items, a 170
-			// px drag down gives 2 steps, and lastY moves 160 px, keeping the 10 px rest for the
-			// next move.
-			int steps = (int) ((event.getY() - lastY) / getItemHeight());
-			if (steps != 0) {
-				lastY += steps * getItemHeight();
-				setCurrentItem(currentItem - steps);
-			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// Only whole pixels move the entries; the rest of a pixel stays in lastY for the next
+			// move.
+			int dy = (int) (event.getY() - lastY);
+			lastY += dy;
+			moveBy(dy);
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocity = (int) velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity) {
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				snapToItem();
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 条目移动dy像素(正值向下)；每满一个条目高度通过setCurrentItem切换一条，到两端即停
+	 */
+	private void moveBy(int dy) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		scrollOffset += dy;
+		// Division cuts toward zero, so the offset left over always stays below one item height.
+		int steps = scrollOffset / itemHeight;
+		if (steps != 0) {
+			int old = currentItem;
+			setCurrentItem(currentItem - steps);
+			// Take out only what the position really moved, since setCurrentItem clamps.
+			scrollOffset -= (old - currentItem) * itemHeight;
+		}
+		// There is no entry beyond either end, so the wheel stops there instead of sliding on.
+		if ((currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0)) {
+			scrollOffset = 0;
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 滑向最近的条目：超过半个条目高度则到相邻一条，否则回到当前条
+	 */
+	private void snapToItem() {
+		int itemHeight = getItemHeight();
+		int target = 0;
+		if (scrollOffset > itemHeight / 2) {
+			target = itemHeight;
+		} else if (scrollOffset < -itemHeight / 2) {
+			target = -itemHeight;
+		}
+		int distance = target - scrollOffset;
+		if (distance == 0) {
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			snapToItem();
+		} else {
+			invalidate();
+		}
+	}
 }
